A downloader object can be used again, but a new download does not start clean. If an earlier request is still running when download is called, it keeps running, and until the new request exists its response can be handed to the new callback as if it belonged to the new URL. The count of failed attempts is carried over too, so a download that follows a canceled one may get fewer retries. Starting a download should end the previous one and begin with a full set of retries. Timeout rules and cancel behaviour must stay as they are. The method should also become easier to follow.

What download does today is overwrite url and callback, set canceled to false, work out the timeout and schedule a DownloadTask2. It never looks at request, and it never touches retryCount. Both are leftovers from whatever the object did before, and the object is evidently meant to be used more than once, because cancel exists and download explicitly clears the canceled flag.

The leftover request is the serious part. NetworkCallback accepts a response when the downloader is not canceled and the request it was created for is still the one in the request field. Only DownloadTask2 replaces that field, and it runs later, on a scheduler group limited to 2 threads. Between the call to download and that moment, the old request still counts as the current one while callback already points to the new caller.

Take download("a", cbA) with its request in flight, followed by download("b", cbB). Under the present code, request still holds the request for "a", canceled is false and callback is cbB. If the response for "a" lands before the new task has built its request, both checks pass and cbB receives the content of "a". For a subtitle that means the wrong text with no error anywhere. With the new code, request is null once download has returned and stays so until a task builds the next one, so the response for "a" no longer matches and is dropped.

The retry count is a quieter version of the same problem. NetworkCallback raises it on a failure and goes on only while it is at most 3. Suppose a download has failed twice and is then canceled: retryCount stays at 2. The next download's first failure makes it 3 and its second makes it 4, which is over the limit, where a fresh object would reach 4 only on its fourth failure. Setting the count to 0 at the start gives every download the same allowance, whatever happened to the one before it.

To end the previous download I call cancel from inside download rather than writing a second abort sequence. It already does what is needed: it sets canceled, aborts the request if there is one and clears the field. The lock is reentrant, so calling it inside the synchronized block is safe. The order matters. I call it before url and callback are replaced, so if the network library reports the abort synchronously, NetworkCallback sees a canceled downloader that still carries the old callback, exactly as it does when a user cancels. Only afterwards do the new values go in and canceled go back to false.

I considered merely setting request to null in download. That would stop the wrong delivery, but the old transfer would go on using bandwidth for a result nobody can receive, and nothing could abort it any more because the reference would be gone. Comparing URLs when the response arrives would be another route, but it belongs in NetworkCallback and would not tell apart two downloads of the same address.

The rest is about making the start sequence readable. At present the state changes are spread out: url and callback are assigned twice, an empty nested synchronized block does nothing while the lock is already held, and the config parsing sits between the flag reset and the scheduling. That layout makes it easy to miss that two fields are never reset. I move the timeout lookup into a private method, so download reads as ending the old work, setting five fields and scheduling. I also remove the same empty block from cancel.

The timeout itself must not change. The default stays at 10 seconds for the one package name and 5 otherwise, and the config value still wins only when it parses and is above 0 and below 1000. A value of "30" gives 30000 ms before and after; "1500" or "abc" leaves the default, so 5000 or 10000 ms. I keep the lookup under the lock. Moving it out would let a cancel from another thread slip in during the lookup and then be undone when download clears the flag.

One limit remains. A DownloadTask2 that is queued but has not run cannot be withdrawn from here. If a second download starts first, that older task reads the new url when it runs, so the same address may be requested twice, as can happen today. Both requests are for the right URL, so this is waste and not wrong content. I say so in the comment in cancel, since it previously described only the case where canceled stays true.

Two things still have to be checked. After a finished download, request probably still refers to the completed request, so a new download will call cancel on it; cancel already does this to a finished request today, so the library presumably tolerates it. Also, DownloadTask2 assigns the request field and then reads it again to enqueue, so it should hold the downloader's lock across both steps. An ordinary cancel already depends on that, but restarts will now depend on it as well.

A test should start one download, let its request be built, start a second with another callback, and assert that the first request is aborted, that request is null before the second task runs and that a late response for the first URL reaches neither callback. A second case sets retryCount to 2, cancels, downloads again and expects 0. A third pins the timeouts for "30", "0", "999", "1500", "abc" and an empty value. The comments on request and retryCount change too, since download now writes both.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous download through the network library and returns right away. download
- * records the URL and callback, clears the canceled flag, and computes the timeout from remote
- * config. It then schedules a DownloadTask2 on the "OPR" scheduler group, which is capped at 2
+ * first ends whatever this object was still downloading. It records the URL and callback, reads the
+ * timeout from remote config, and resets the retry count and the canceled flag. It then schedules
+ * a DownloadTask2 on the "OPR" scheduler group, which is capped at 2
  * threads. DownloadTask2 and NetworkCallback do the real work by reading and writing this object's
  * public fields. cancel marks the object canceled and aborts the current request.
  */
@@ -23,8 +24,9 @@
 public class NetworkDownloader extends Downloader2 {
 
     /**
-     * Request currently in flight. DownloadTask2 replaces it on every attempt and NetworkCallback
-     * compares against it.
+     * Request of the current attempt. It is null after cancel, and from the start of a download
+     * until DownloadTask2 builds one. DownloadTask2 replaces it on every attempt and
+     * NetworkCallback compares against it, so the response to an older request is dropped.
      */
     public NetworkRequest request = null;
     public boolean canceled = false;
@@ -35,46 +37,23 @@
      */
     public int timeoutMs = 5000;
     /**
-     * Number of failed attempts in the current download, raised and cleared by NetworkCallback.
+     * Number of failed attempts in the current download. Every download starts it at 0, and
+     * NetworkCallback raises and clears it.
      */
     public int retryCount = 0;
 
     @Override
     public void download(String url, DownloaderCallback callback) {
         synchronized (this) {
-            synchronized (this) {
-            }
+            // End the previous download while url and callback still belong to it. Otherwise its
+            // response could reach the new callback until DownloadTask2 replaces the request.
+            cancel();
 
             this.url = url;
             this.callback = callback;
+            timeoutMs = readTimeoutMs();
+            retryCount = 0;
             canceled = false;
-
-            this.url = url;
-            this.callback = callback;
-
-            int timeout;
-            // Default timeout in seconds: 10 for this package name, 5 otherwise.
-            if (("com.youku.international.phone").equals(OprEngine.getPackageName()))
-                timeout = 10;
-            else
-                timeout = 5;
-
-            // The config value is in seconds and replaces the default only if it parses and lies
-            // between 1 and 999. For example, "30" gives 30000 ms, while "0", "1500" or "abc" keep
-            // the default.
-            String timeoutStr = ApsConfigUtils.getInstance().getConfig("ns_opr2_subtitle", "key_subtitle_download_timeout", String.valueOf(timeout));
-            try {
-                if (!TextUtils.isEmpty(timeoutStr)) {
-                    final int _timeout = Integer.valueOf(timeoutStr);
-                    if (_timeout > 0 && _timeout < 1000) {
-                        timeout = _timeout;
-                    }
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            // At most 999 * 1000, well inside int range.
-            timeoutMs = timeout * 1000;
 
             TaskScheduler.registerGroup("OPR", 2);
             TaskScheduler.execute("OPR", "OPRDownloaderTask", TaskType.CPU, Priority.IMMEDIATE, new DownloadTask2(this));
@@ -84,11 +63,9 @@
     @Override
     public void cancel() {
         // A DownloadTask2 already queued still enqueues its request afterwards, but
-        // NetworkCallback drops the response while canceled stays true.
+        // NetworkCallback drops the response while canceled stays true. A later download clears
+        // the flag, and a task still queued by then requests the new URL.
         synchronized (this) {
-            synchronized (this) {
-            }
-
             canceled = true;
             if (request != null) {
                 request.cancel();
@@ -96,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Reads the download timeout in milliseconds. The config value is in seconds and replaces the
+     * default only if it parses and lies between 1 and 999. For example, "30" gives 30000 ms, while
+     * "0", "1500" or "abc" keep the default.
+     */
+    private static int readTimeoutMs() {
+        // Default timeout in seconds: 10 for this package name, 5 otherwise.
+        int timeout = ("com.youku.international.phone").equals(OprEngine.getPackageName()) ? 10 : 5;
+        String timeoutStr = ApsConfigUtils.getInstance().getConfig("ns_opr2_subtitle", "key_subtitle_download_timeout", String.valueOf(timeout));
+        try {
+            if (!TextUtils.isEmpty(timeoutStr)) {
+                final int _timeout = Integer.valueOf(timeoutStr);
+                if (_timeout > 0 && _timeout < 1000) {
+                    timeout = _timeout;
+                }
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        // At most 999 * 1000, well inside int range.
+        return timeout * 1000;
+    }
 }
